Views registered under a key can only ever be added. Registering a second view under a key that is already in use swaps the map entry, but the earlier view stays in the frame for good. If that earlier view is the one on screen, it stays visible while the layout believes the new one is current. Nothing can be taken out again by key either.

The layout should let callers replace the view under a key, so that a replaced on-screen view is swapped for its successor. It should also let callers remove one keyed view or all of them, leaving the frame and the selection consistent.

Today attachView does two things. It puts the wrapper into the views map under the key, and it adds the wrapper's view to the frame as an INVISIBLE child. Its own comment admits the gap: a repeated key replaces the map entry, but the earlier view stays added as a child. Nothing in the class ever calls removeView. So a view, once attached, lives in the frame for as long as the layout does, and from then on the map and the child list can disagree.

That disagreement has visible effects. Say keys 0 and 1 are registered with views A and B, and showView(0, false) has made A visible. Then addKeyedView(0, C) puts C into the map, adds C invisible and leaves A as a child. A is still visible and currentView still points at A's wrapper. The frame now holds three children, and two of them belong to key 0. The next showView(1, false) recycles A and hides it, since it is still currentView, and shows B. A later showView(0, false) shows C. A stays in the frame, invisible, and is never detached. Every screen that rebuilds a page under the same key therefore leaks one child per rebuild. Until the next switch it also shows stale content under a key whose registered view is something else.

The missing operation has the same root cause. There is no way to drop a page. A caller that no longer needs a keyed view can only leave it hidden, and recycleViews keeps recycling it as a registered wrapper.

I want attachView to treat a repeated key as a real replacement. I also want two new public methods, one that removes the view under a single key and one that removes every keyed view. The single-key method returns the removed wrapper, or null if nothing was registered, so a caller can hand the wrapper on or check the outcome. A private helper does the actual detaching, so the three paths pull a view out of the frame the same way.

The helper cancels the view's running property animation before calling removeView. The reason is that showView starts fades. The outgoing view is faded to 0.1 over 300 ms with a FadeOutListener, and the incoming one is faded up over 350 ms. If such a view is pulled out mid-fade, the animator would otherwise keep running on a detached view. The FadeOutListener would probably still act on the view when the fade ends. Cancelling first ends the animation at once. A null view makes the helper return without doing anything, because a wrapper built without a view has nothing in the frame.

For replacement, the interesting case is when the replaced wrapper is currentView. I considered just clearing the selection, but that leaves the frame blank under a key the caller still considers shown. It would also force a second showView, which enableMultiClick set to false would silently ignore, because currentKey still equals the key. So the replacement takes the old view's place directly. The old wrapper is recycled, as showView recycles an outgoing wrapper. The new wrapper becomes currentView at alpha 1. Then onShow and afterShow run, and only after them does the view become VISIBLE, the same order the switching path in showView uses. If the replaced wrapper was not current, the new view is added invisible as before. The old one does not need recycling there, because showView probably already recycled it when it was last switched away from, or it was never shown.

If the same wrapper is attached twice under the same key, the replacement logic is skipped, since detaching and re-adding the same view would be pointless. In that case addView behaves exactly as it does today. I don't want to change what a caller gets in that case as a side effect.

Removing a single key works like this. The wrapper comes out of the map, its view leaves the frame, and if it was currentView it is recycled and both currentView and currentKey go back to null. Clearing currentKey matters. If it stayed, a later showView for the same key with enableMultiClick false would be dropped even after a new view was attached under it. Clearing currentView means the next showView takes the first-selection path. That path hides every remaining child and then shows the requested one, which is the right behaviour when nothing is on screen. The comment on that path says "No view has been selected yet". That is already loose, because an unregistered key also leaves currentView null, and it becomes wrong once removal exists, so I rewrite it to name all three ways of reaching it.

Removing every keyed view copies the key set into an ArrayList before looping, because removeKeyedView mutates the map. Afterwards it sets both currentView and currentKey to null. The loop alone would leave currentKey set when it was an unregistered key, and after a clear nothing is selected, so a stale key would only block a repeated showView. Children that were never registered through attachView are not touched, because the method walks the map and not the child list.

An example of the new behaviour: keys 0 and 1 hold A and B, and showView(1, true) is fading B in. removeKeyedView(1) cancels B's fade, removes B from the frame, recycles B's wrapper and returns it. currentView and currentKey become null. A calling showView(1, false) afterwards takes the first-selection path, hides A, finds no view for 1 and returns with currentKey 1 and currentView null. Under the present code the same sequence has no way to remove B at all. The replacement example from above becomes: after showView(0, false) and addKeyedView(0, C), A is gone from the frame and recycled, C is visible at alpha 1 with onShow and afterShow already called, and the frame holds only B and C.

Two comments have to follow the new behaviour. The header comment gains a sentence about replacement and removal. The currentKey doc now says the key is null until the first call and again once the shown view is removed or everything is cleared. The attachView comment about the earlier view staying as a child is replaced, since it is no longer true. One gap remains on purpose. Attaching a key that was previously shown while unregistered still needs a showView to become visible. That is selection policy, not replacement, and I leave it alone.

Existing callers keep their behaviour. VibeEmptyLoadRecyclerView attaches its progress, empty and content views once each under distinct keys. The test class registers keys 0 and 1 once through addKeyedView. Neither repeats a key, so neither reaches the new branches. showView, recycleViews and showViewDefaults are untouched apart from one comment.

A test should pin down several things. Replacing the shown key leaves one child for that key, makes the new view visible and current, and calls onShow on it. Replacing a hidden key keeps the current selection. Removing the shown key clears currentView and currentKey and lowers getChildCount by one. Removing an unregistered key returns null and changes nothing. After removing all keyed views, views is empty, no keyed child remains, and a showView for a previously shown key with enableMultiClick false is no longer ignored.

@@ -3,7 +3,9 @@
  * while hiding the rest. attachView records the wrapper in the views map and adds its view
  * invisible; showView then tracks the selection in currentKey and currentView, hiding or fading
  * out the previous view, recycling its wrapper, and fading in or directly showing the next one.
- * showViewDefaults lets callers leave the animate flag to its default.
+ * showViewDefaults lets callers leave the animate flag to its default. Attaching under a key that
+ * is already registered takes the earlier view out of the frame, putting the new one in its place
+ * when the earlier one was shown, and keyed views can be removed again one by one or all at once.
  */
 package ss.nscube.vibeui.components;
 
@@ -30,8 +32,8 @@
 
 public class VibeMultiLayout extends VibeFrameLayout {
     /**
-     * The key last passed to showView, null until the first call; it is set even when the key has
-     * no registered view.
+     * The key last passed to showView, null until the first call and again after the shown view is
+     * removed or all keyed views are removed; it is set even when the key has no registered view.
      */
     public Integer currentKey;
     public VibeMultiLayoutView currentView;
@@ -85,11 +87,26 @@
     }
 
     public final void attachView(int key, VibeMultiLayoutView vibeMultiLayoutView, FrameLayout.LayoutParams layoutParams) {
-        // A repeated key replaces the map entry, but the earlier view stays added as a child.
-        this.views.put(Integer.valueOf(key), vibeMultiLayoutView);
+        // A repeated key replaces the earlier wrapper, whose view leaves the frame; when that
+        // wrapper was the one shown, the new view takes its place at once.
+        VibeMultiLayoutView replaced = this.views.put(Integer.valueOf(key), vibeMultiLayoutView);
+        boolean replacing = replaced != null && replaced != vibeMultiLayoutView;
+        if (replacing) {
+            detachWrapper(replaced);
+        }
         addView(vibeMultiLayoutView.view, layoutParams);
         View view = vibeMultiLayoutView.view;
         Intrinsics.checkNotNull(view);
+        if (replacing && replaced == this.currentView) {
+            replaced.recycle();
+            this.currentView = vibeMultiLayoutView;
+            view.setAlpha(1.0f);
+            // Same order as showView: onShow, then afterShow, then the view becomes visible.
+            vibeMultiLayoutView.onShow();
+            vibeMultiLayoutView.afterShow();
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         // The view keeps its layout space but shows nothing until showView selects it.
         view.setVisibility(View.INVISIBLE);
     }
@@ -104,6 +121,50 @@
         for (VibeMultiLayoutView multiLayoutView : this.views.values()) {
             multiLayoutView.recycle();
         }
+    }
+
+    /**
+     * Takes the view registered under key out of the frame and out of views. Removing the shown
+     * view recycles its wrapper and clears currentView and currentKey, so the next showView starts
+     * as a first selection. Returns the removed wrapper, or null when nothing was registered under
+     * key, in which case nothing changes.
+     */
+    public final VibeMultiLayoutView removeKeyedView(int key) {
+        VibeMultiLayoutView removed = this.views.remove(Integer.valueOf(key));
+        if (removed == null) {
+            return null;
+        }
+        detachWrapper(removed);
+        if (removed == this.currentView) {
+            removed.recycle();
+            this.currentView = null;
+            this.currentKey = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every keyed view from the frame and from views, and clears the selection even when
+     * currentKey named a key without a registered view. Children added other than through
+     * attachView stay in the frame.
+     */
+    public final void removeAllKeyedViews() {
+        ArrayList<Integer> keys = new ArrayList<>(this.views.keySet());
+        for (Integer key : keys) {
+            removeKeyedView(key.intValue());
+        }
+        this.currentView = null;
+        this.currentKey = null;
+    }
+
+    private void detachWrapper(VibeMultiLayoutView wrapper) {
+        View view = wrapper.view;
+        if (view == null) {
+            return;
+        }
+        // A fade started by showView would otherwise keep running on a view that left the frame.
+        view.animate().cancel();
+        removeView(view);
     }
 
     // Bit 1 of the mask means the animate flag was not given and defaults to true.
@@ -124,8 +185,9 @@
             this.currentKey = Integer.valueOf(key);
             VibeMultiLayoutView previous = this.currentView;
             View view = null;
-            // No view has been selected yet, so every child is hidden at once instead of fading
-            // out a single previous view.
+            // No view is selected, because this is the first call, the last key had no registered
+            // view, or the shown view was removed, so every child is hidden at once instead of
+            // fading out a single previous view.
             if (previous == null) {
                 ArrayList<View> arrayList = new ArrayList<>();
                 int childCount = getChildCount();
